Every product row in the points exchange list looks the same. The user only learns that a product is out of reach after tapping it: the balance may be too low, or the exchange limit may be used up. Rows that can't be exchanged right now should be visibly dimmed, so the user can see at a glance what is available.

The adapter's getView fills in each row's name, cost, shop and image. It never looks at the balance, so every row is drawn the same way. Whether a product can be exchanged is only decided in the item click listener. That listener refuses the tap with the not-enough-points message when totalpoint - totalcost is less than the product's price. It refuses with the redemption-completed message when the limit is non-zero and count has reached it. The user therefore has to try each product to find out.

I want a small check that mirrors those two conditions exactly, and getView should apply it to every row. I keep the listener as it is, because it has to tell the two failure cases apart to pick the right message. Folding it into a boolean check would lose that. The row stays clickable, so a tap on a dimmed row still explains why it is refused. Setting the row's alpha is the lightest visual cue. It needs no new layout or string resource, and it leaves the cost text format untouched.

Recycled rows matter here. A convertView that was dimmed for one product may be reused for an affordable one. So the alpha must be set on every bind, to full opacity or to the dimmed value, never only in the dimmed case. The balance fields are current when rows bind, because mHandler_mission sets totalpoint (and the chain has set totalcost) before it sets a fresh adapter. After an exchange, the reload builds a new adapter again, so the dimming refreshes with the balance. A non-zero limit, even a negative one, blocks the row when count is not below it. The listener treats that case the same way.

Take totalpoint 500 and totalcost 120, a balance of 380. Today a 400-point product and a 50-point product with count 3 of limit 3 both render like any other row. With the check, both render at half opacity. A 50-point product with count 1 of limit 3 stays at full opacity, as does an uncapped 300-point product. A test should bind rows for these products and assert their alpha values. It should also rebind a recycled row to confirm the alpha is reset to 1.

@@ -404,6 +404,8 @@
 						+ ":" + data.getProductPointWithPointsMission());
 			}
 			holder.date.setText(data.getShopName());
+			// Rows the tap would refuse are dimmed; recycled rows are reset to full opacity.
+			convertView.setAlpha(canExchange(data) ? 1f : UNAVAILABLE_ROW_ALPHA);
 			imageLoader.displayImage(data.getProductImageUrl(), holder.image,
 					MissioninfoActivityPointsChangeWScore.this.options,
 					animateFirstListener2);
@@ -416,6 +418,22 @@
 			public TextView cost;
 			public TextView date;
 		}
+	}
+
+	/**
+	 * Opacity of list rows whose product can't be exchanged with the current balance or limit.
+	 */
+	private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
+	/**
+	 * True when the balance covers the product's price and its exchange limit, if any, isn't
+	 * reached; mirrors the checks the tap listener makes before confirming.
+	 */
+	private boolean canExchange(Product product) {
+		if (totalpoint - totalcost < product.getProductPointWithPointsMission())
+			return false;
+		int limit = product.getLimit().intValue();
+		return limit == 0 || product.getCount().intValue() < limit;
 	}
 
 	/**
